The locked-read body returns the stored value only once the mutex has been given back. A caller who needs something derived from a mutable value, such as a size or a snapshot, has to compute it after that point, when another coroutine may already be changing the same object. It should be possible to supply a computation that runs on the stored value while the mutex is still held, and to get its result back. The mutex must be given back even if that computation throws. Locked reads that supply no computation must keep returning the stored value itself.

The body for id 8 calls mutex.a(this), evaluates lockedValue.value inside a try, and calls mutex.n(null) in the finally. The only work done between those two calls is reading one reference. For an immutable value that is enough. For a mutable object, the caller receives the live object at a moment when the mutex no longer protects it.

Suppose the stored value is a mutable list holding "a" and "b", and the caller wants its size. Under the present lines the body returns the list itself. If another coroutine takes the mutex and appends "c" before the caller asks for the size, the caller sees 3, although the list held two elements when it was read. With a reader that returns the size, the new body computes 2 before mutex.n(null) runs and returns that Int, so the later append cannot affect it. With no reader and a stored value of "x", the body returns "x" both today and afterwards.

The natural place for the reader is a captured field, because create has to carry it from the template to each new instance. At the moment secondArg is not free in this body: label 0 writes the LockedValue into it and label 1 reads it back. That save is redundant, since the same object is already in thirdArg, which this body never writes. If I read lockedValue from thirdArg on every entry, secondArg can hold the reader for the whole life of the instance, and only the mutex still has to be saved in firstArg. This avoids adding a fourth field to a class that many bodies share.

I considered giving the mapped read its own id, but it would repeat the same label handling and the same finally for the sake of one extra call. I also considered a suspending reader. It would need a further label, and it would keep the mutex held across an arbitrary suspension, which is a poor thing to encourage. A plain Function1 keeps the held section short and leaves the labels as 0 and 1. The comment on the new constructor should say that the reader must not read the same LockedValue again, because the mutex is still held while it runs.

create needs care. Its branch for id 8 passes only thirdArg, so a reader stored in the template would be lost silently and the copy would return the raw value. The branch has to pass secondArg as well, through the four-argument constructor that neighbouring ids such as 7 already use. A template built with the one-capture constructor should have null in secondArg, so its copies get null too and take the path without a reader. The call argument is still dropped for this id.

The reader call belongs inside the existing try, so an exception from it reaches the caller only after mutex.n(null) has been called. A stored null is passed to the reader like any other value, and a null returned by the reader is returned as it is, because the only null check is on the reader itself. If the body is resumed with a failure at label 1, result.getOrThrow() still throws before the try is entered, exactly as it does now.

Two comments become false and have to follow the code. The description of secondArg says that the locked-read body keeps the LockedValue there, and the note above the final read says that this body returns the stored value itself. The new constructor takes a LockedValue, a Function1 and a continuation. Its parameter types differ from those of the other constructors, so existing constructor calls should resolve as before.

A test should pin down both ways through label 0 and label 1: once with the mutex free, and once with it held so that the body suspends and resumes. In each case the reader's result should come back, and the reader should observe the mutex as held. Another case should use a throwing reader and check that the exception arrives and that a following read can still obtain the mutex. A last case should invoke a template without a reader and check that it returns the same instance that is stored.

@@ -65,8 +65,9 @@
     var firstArg: Any? = null
 
     /**
-     * Captured input for most ids; the channel-draining, locked-read and read-then-observe bodies
-     * reuse it to keep the iterator, LockedValue or read result across a suspension.
+     * Captured input for most ids, including the optional reader of the locked-read body; the
+     * channel-draining and read-then-observe bodies reuse it to keep the iterator or read result
+     * across a suspension.
      */
     @JvmField
     var secondArg: Any? = null
@@ -132,6 +133,20 @@
         stateId = 4
         secondArg = deferred
         thirdArg = function as SuspendLambda
+    }
+
+    /**
+     * Locked read with a reader: body 8 passes the stored value to reader while the mutex is still
+     * held and returns what reader returns. The reader must not read the same LockedValue again.
+     */
+    constructor(
+        lockedValue: LockedValue,
+        reader: Function1<Any?, Any?>,
+        continuation: Continuation<Any?>?
+    ) : super(2, continuation) {
+        stateId = 8
+        secondArg = reader
+        thirdArg = lockedValue
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -160,7 +175,8 @@
                 continuation
             )
             7 -> e2_2(secondArg, thirdArg, continuation, 7)
-            8 -> e2_2(thirdArg, continuation, 8)
+            // secondArg is the reader, or null for a plain locked read.
+            8 -> e2_2(secondArg, thirdArg, continuation, 8)
             9 -> e2_2(thirdArg, continuation, 9).also { it.firstArg = value }
             else -> e2_2(thirdArg, continuation, 10).also { it.secondArg = value }
         } as Continuation<Unit>
@@ -479,35 +495,36 @@
             }
             8 -> {
                 val coroutine_SUSPENDED9 = COROUTINE_SUSPENDED
+                // The LockedValue and the optional reader are read again from the fields on each
+                // resume, so neither is saved before the suspension.
+                val lockedValue = thirdArg as LockedValue
+                val reader = secondArg as Function1<Any?, Any?>?
                 val mutex: iq.c_2
-                val lockedValue: LockedValue
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        lockedValue = thirdArg as LockedValue
+                when (label) {
+                    0 -> {
+                        result.getOrThrow()
                         mutex = lockedValue.mutex
-                        // Both the mutex and the LockedValue are saved so that the label 1 path
-                        // can read the value and make the closing call.
+                        // The mutex is saved so that the label 1 path can make the closing call.
                         firstArg = mutex
-                        secondArg = lockedValue
                         label = 1
                         if (mutex.a(this) === coroutine_SUSPENDED9) {
                             return coroutine_SUSPENDED9
                         }
                     }
                     1 -> {
-                        lockedValue = secondArg as LockedValue
                         mutex = firstArg as iq.c_2
                         result.getOrThrow()
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Unlike the other bodies, this one returns the stored value itself rather than
-                // Unit.
+                // Unlike the other bodies, this one returns a value rather than Unit: the stored
+                // value itself, or the reader's result if a reader was captured.
                 try {
-                    return lockedValue.value
+                    val value: Any? = lockedValue.value
+                    return if (reader == null) value else reader.invoke(value)
                 } finally {
-                    // Runs in finally, so n(null) is called even if reading the value throws.
+                    // Runs in finally, so n(null) is called even if reading the value or the
+                    // reader throws.
                     mutex.n(null)
                 }
             }
